The credentials page test only covers a next event with both the password and the start date wrong, then one with both right. Please also cover each mistake alone, so that a check that only works alongside the other one cannot slip through unnoticed.

The test sends two next events over one wizard state. The first has to stay on the page with two errors, the password message and then one labelled Schedule. Before the second, the password and the start date are put right together, and the page has to forward to racprov/InstallInput. Nothing in between tells the two checks apart. A controller that refused to go on only when both fields were wrong would satisfy both events, and so would one that always reported the errors as a pair.

I want the two fields corrected separately, between the existing events. With the start date set to 2099-01-31 10:30 and still no password, the event must return null with exactly one error, whose message is "The Target password field is empty." With the password hostpw and the start date tomorrow, it must return null with exactly one error, labelled Schedule. Today neither combination is ever sent: hostpw and the readable date only arrive together, in the event that forwards.

A separate test method for each case would be possible, but it would need the whole wizard state built again. Continuing in the same scenario is shorter, and it also shows that an error from an earlier attempt does not linger once its field is right. The order matters: correcting the date first means the password never has to be blanked again, only the date set back to an unreadable value. The date then has to be restored before the final event, so that the forward is still reached with both values correct. The error list has to be read again after every call, because the request attributes are recreated for each request.

The size of one is the important assertion, since looking at the first entry alone would miss a stray second error. I expect the controller to meet this already, as it probably validates the fields independently, but that still has to be confirmed by running the test. The opening comment speaks of two events and describes the second as the one that forwards, so it has to describe four.

@@ -1,10 +1,11 @@
 /*
- * Drives the credentials page controller through two next events that share one wizard state. The
+ * Drives the credentials page controller through four next events that share one wizard state. The
  * servlet context and session are proxies that keep attributes in the test's shared maps, so the
  * Steps object put in the session persists across requests. Request attributes are recreated for
  * every request, so errors read after a call belong to that call. The first event must stay on the
- * page with two errors; the second must forward to the install-input page and leave the user name,
- * password and schedule in the wizard state.
+ * page with two errors, the next two with only the error of the field that is still wrong; the last
+ * must forward to the install-input page and leave the user name, password and schedule in the
+ * wizard state.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
@@ -165,9 +166,23 @@
       assertEquals("The Target password field is empty.", ((String[])errors.get(0))[1]);
       assertEquals("Schedule", ((String[])errors.get(1))[0]);
 
-      // The second attempt reuses the same beans and parameter map, with the password set and a
-      // start date in year-month-day hour:minute form.
+      // The later attempts reuse the same beans and parameter map. A start date in year-month-day
+      // hour:minute form, still without a password, leaves only the password error.
+      params.put("startDate", "2099-01-31 10:30");
+      assertNull(next(ctlr, params));
+      errors = (List)m_attrs.get(RacProvisioningTrainWizCtlr.ERROR_MSGS_ATTR);
+      assertEquals(1, errors.size());
+      assertEquals("The Target password field is empty.", ((String[])errors.get(0))[1]);
+
+      // The password with an unreadable start date leaves only the schedule error.
       creds.getTargetsCredBean().setSamePasswordValue("hostpw");
+      params.put("startDate", "tomorrow");
+      assertNull(next(ctlr, params));
+      errors = (List)m_attrs.get(RacProvisioningTrainWizCtlr.ERROR_MSGS_ATTR);
+      assertEquals(1, errors.size());
+      assertEquals("Schedule", ((String[])errors.get(0))[0]);
+
+      // With both put right the page goes on.
       params.put("startDate", "2099-01-31 10:30");
       PageForward forward = next(ctlr, params);
       assertEquals("racprov/InstallInput", forward.getPath());
